The stage history query gives its pooled query object back to Room only when it got as far as opening a cursor. If the transaction check or the query itself throws (for example, when it is called from a suspending transaction's context or the database fails), the query object is never returned to the shared pool. The query should be released on every path out of the method, and the cursor closed before that as it is today. The rows returned and the exceptions thrown should stay the same.

The method acquires a `RoomSQLiteQuery` from Room's pool and binds `stageId` to the one placeholder. It then takes `clientDao.db`, calls `assertNotSuspendingTransaction`, and opens the cursor with `DBUtil.query`. Only after that does it enter a `try` whose `finally` closes the cursor and calls `query.release()`. The comment on that `finally` says the aim is to keep the pooled query reusable even when a column lookup throws. That aim is met for the column lookups and the row loop. It is not met for the steps that come before the `try`.

There are three calls between `acquire` and the `try` that can fail. `bindLong` is the least likely. `assertNotSuspendingTransaction` throws an `IllegalStateException` when the database is inside a suspending transaction and is touched from another context. This method runs on the IO dispatcher through `BuildersKt.async` in `GameDao`, so it is a plausible place for that to happen. `DBUtil.query` can throw any SQLite error raised while the statement is compiled or the first window is filled. In each of these cases the exception leaves `invokeSuspend` before the `finally` exists. The query object then never goes back to the pool. It is not a crash or a lock, but it defeats the pooling that the existing comment explicitly cares about.

Take a concrete case: `stageId` is 3 and the call happens inside a suspending transaction from the wrong context. Today `acquire` hands out a query sized for one argument and `bindLong(1, 3)` runs. Then `assertNotSuspendingTransaction` throws, and the exception reaches `await` in `GameDao` with the query still checked out. After the fix, the same call throws the same `IllegalStateException` to the same caller, but `query.release()` runs first. On the normal path with rows for stage 3, the result is identical either way: the same `ArrayList` of `HistoryModel` objects, built by the same loop. The cursor is closed and then the query is released, in the same order as now.

The code already suggests a minimal alternative: move the existing `try` up so it starts right after `acquire`. That would put `cursor` inside a `try` whose `finally` still calls `cursor.close()`. The variable would then need to be declared outside, set to `null` first, and null-checked in the `finally`. That works, but one `finally` would handle two resources with different lifetimes, and a nullable local would exist only for cleanup. I prefer two nested `try` blocks. The outer one starts right after `acquire` and ends with `query.release()`. The inner one starts right after `DBUtil.query` returns and ends with `cursor.close()`. Each resource is then cleaned up by the block that owns it, no null check is needed, and the order on the success path stays close-then-release.

The outer `try` should begin just after `acquire`, not before it. If `acquire` itself failed there would be nothing to release, and calling `release` on an unassigned variable would not compile anyway. The `clientDao.getClass()` null check stays before `acquire`, so a missing `ClientDao` still fails before any pooled object is taken. The LIKE comment and the SQL text stay exactly as they are. Which rows match is not part of this problem.

The restructuring shifts the bind, the database lookup, the assertion, the cursor opening and the whole mapping loop one level deeper. That is the bulk of the line churn. It is indentation only: the column lookups through `getColumnIndexOrThrow`, the `setId`, `setStageId` and `setState` calls, and the non-zero test on `state` are unchanged in substance. The comment about index 1 being the only placeholder moves with `bindLong` so it still sits on the line it describes.

Two comments need attention. The one on the old `finally` claims that closing and releasing there covers failures. That stays true only for the part after the cursor opens, so I split it. One note on the outer `try` says the query is returned to the pool whatever fails after `acquire`. A short note on the inner `finally` says the cursor is closed there because it only exists once `DBUtil.query` has returned. A third note by `release` says it runs last, after the cursor is closed.

Failure while closing the cursor also needs a thought. If `cursor.close()` threw, the outer `finally` would still release the query, which is better than today. Today `release` is skipped when `close` throws, because both calls sit in the same `finally` one after the other. If the loop throws and then `close` also throws, Java reports the exception from `close`, the same as now. Exceptions therefore reach the caller as they do today, apart from this edge where the pool now gets its object back.

No new imports or helpers are needed. `RoomSQLiteQuery`, `RoomDatabase`, `DBUtil` and `Cursor` are already imported, and the structure uses only plain `try`/`finally`. The `invoke` and `create` methods and the constructor are untouched, so `GameDao`'s `new QueryHistoryByStageAction(this, stageId, null)` keeps working unchanged.

A test should pin down the failure path. One approach is to drive the action from a suspending transaction on another context so that `assertNotSuspendingTransaction` throws. It should then check that the exception still propagates and that the query instance is back in Room's pool. Room probably exposes that pool for testing, which still has to be checked. A second case should confirm that for a stage with rows the returned list, including ids, stage ids and state booleans, is unchanged. It should also confirm that a stage with no rows still yields an empty list.

@@ -57,29 +57,36 @@
 		// LIKE compares the text forms of both sides, and the bound number has no wildcards, so it
 		// matches stageId values whose text equals it; e.g. 3 matches 3 but not 30 or 13.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HistoryModel where stageId like ?", 1);
-		// Index 1 is the first and only placeholder; acquire was asked for exactly one argument.
-		query.bindLong(1, stageId);
-		RoomDatabase db = clientDao.db;
-		db.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(db, query, false, null);
+		// From here on the outer try owns the pooled query, so it goes back to the pool whether
+		// binding, the transaction check, opening the cursor or reading the rows throws.
 		try {
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageId");
-			int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-			ArrayList list = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				HistoryModel model = new HistoryModel();
-				model.setId(cursor.getLong(idIndex));
-				model.setStageId(cursor.getLong(stageIdIndex));
-				// Any non-zero state reads as true.
-				model.setState(cursor.getInt(stateIndex) != 0);
-				list.add(model);
+			// Index 1 is the first and only placeholder; acquire was asked for exactly one argument.
+			query.bindLong(1, stageId);
+			RoomDatabase db = clientDao.db;
+			db.assertNotSuspendingTransaction();
+			Cursor cursor = DBUtil.query(db, query, false, null);
+			try {
+				int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+				int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageId");
+				int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+				ArrayList list = new ArrayList(cursor.getCount());
+				while (cursor.moveToNext()) {
+					HistoryModel model = new HistoryModel();
+					model.setId(cursor.getLong(idIndex));
+					model.setStageId(cursor.getLong(stageIdIndex));
+					// Any non-zero state reads as true.
+					model.setState(cursor.getInt(stateIndex) != 0);
+					list.add(model);
+				}
+				return list;
+			} finally {
+				// The cursor exists only once DBUtil.query has returned, so it is closed here, inside
+				// the query's own try, even when a column lookup throws.
+				cursor.close();
 			}
-			return list;
 		} finally {
-			// Closing and releasing in finally keeps the pooled query reusable even when a column
-			// lookup throws.
-			cursor.close();
+			// Released last, after the cursor is closed, on every path out of the query work, so the
+			// pooled query stays reusable even when opening the cursor throws.
 			query.release();
 		}
 	}
